The Sigmob feed loader does not release native ad resources when a load is repeated. Each call to loadAd replaces the unified ad and the held ad data without destroying the previous ones. A callback from the superseded request can still arrive, overwrite the current ad and report onAdLoaded or trigger loadNext a second time. The same happens for a callback that arrives after destroy. Any ads in the returned list beyond the first are never destroyed either. Only the latest live request should be able to affect the loader, and every ad it does not keep should be released.

Today loadAd builds a new WindNativeUnifiedAd, assigns it straight to unifiedAd and registers an anonymous load listener. Nothing happens to whatever unifiedAd or adData held before. If the loader's load path runs twice, the first WindNativeUnifiedAd is dropped without destroy(). Its listener is still registered and can still fire. The held WindNativeAdData from an earlier successful load is also overwritten without being destroyed.

The listener itself never checks which request it belongs to. When a stale request finishes, onAdLoad sets adData and nativeAdData and calls adListener.onAdLoaded(). A stale onAdError calls loadNext() and loadFailStat(). So an old request can swap out the ad the loader is about to show, report a second load, or push the chain to the next source while the current request is still pending. The same applies after destroy(). destroy() tears down both objects but leaves the fields pointing at them, and a late callback still writes new data into the fields and notifies the listener.

A smaller leak sits in onAdLoad. It keeps list.get(0) and ignores the rest of the list. Any further WindNativeAdData objects the SDK hands back are never destroyed.

My plan is to capture the unified ad in a final local, currentAd, inside loadAd. Each callback compares it with the field unifiedAd. If they differ, the callback belongs to a superseded or destroyed request. onAdLoad then destroys every ad in the delivered list and returns. onAdError returns without touching the chain. I also considered a per-request counter. Identity of the unified ad object is already a natural token, though, and using it needs no extra state.

Before building the new request, loadAd calls a small private release helper. It destroys and nulls adData and unifiedAd. destroy() calls the same helper after super.destroy(), so the fields no longer refer to torn-down objects. Because unifiedAd is null after destroy, any late callback automatically fails the identity check. A second helper destroys every entry of a list except the one kept. onAdLoad uses it to release the extra ads on success, and to release all of them when the request is stale. The loadAd(bidToken) and loadAd() calls switch to currentAd, which is the same object at that point.

A few edge cases matter. The list may contain null entries, so the helper skips them. When the list is empty, nothing changes: loadNext() and loadFailStat() still run with the same encoded message. onResume and onStop already check adData for null, so clearing it in the helper is safe for them. I deliberately leave nativeAdData alone. It belongs to the superclass and is overwritten on the next successful load. The superclass probably uses it elsewhere, and nulling it there would need checking first. Releasing the old ad at the start of a reload assumes a reload means the previous ad is abandoned, which is probably how the worker drives loaders.

For example, suppose request A is in flight and loadAd runs again, creating request B, and A then returns a list holding a1. Under the present lines, A is never destroyed. adData becomes a1, onAdLoaded fires, and B later overwrites adData, leaking a1 as well. Under the new lines, A is destroyed when B starts. When A's callback arrives, currentAd is A while unifiedAd is B, so a1 is destroyed and nothing is reported. Now suppose a single current request returns three ads. Today two of them leak. With the change, adData is the first and the other two are destroyed immediately.

A test should pin down four things. A second loadAd destroys the first unified ad. A late onAdLoad or onAdError from the first request neither changes adData nor calls onAdLoaded or loadNext. Callbacks after destroy() are ignored and their ads destroyed. Only the first element of a multi-ad list survives a successful load.

@@ -34,13 +34,21 @@
 
     @Override
     protected void loadAd() {
+        releaseNativeAd();
         WindNativeAdRequest request = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
-        unifiedAd = new WindNativeUnifiedAd(request);
-        unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        final WindNativeUnifiedAd currentAd = new WindNativeUnifiedAd(request);
+        unifiedAd = currentAd;
+        currentAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
+                if(currentAd != unifiedAd) {
+                    // This request was replaced by a newer load or by destroy()
+                    destroyAds(list, null);
+                    return;
+                }
                 if(list != null && list.size() > 0) {
                     adData = list.get(0);
+                    destroyAds(list, adData);
                     nativeAdData = new SigmobNativeAd(adData,adListener);
                     if(adListener != null) {
                         adListener.onAdLoaded();
@@ -54,15 +62,18 @@
 
             @Override
             public void onAdError(WindAdError windAdError, String s) {
+                if(currentAd != unifiedAd) {
+                    return;
+                }
                 loadNext();
                 loadFailStat(String.valueOf(windAdError));
             }
         });
         // In bidding mode the ad is loaded with the bid token when one is present
         if(isBiddingMode() && !TextUtils.isEmpty(bidToken))
-        unifiedAd.loadAd(bidToken);
+        currentAd.loadAd(bidToken);
         else
-            unifiedAd.loadAd();
+            currentAd.loadAd();
     }
 
     @Override
@@ -95,11 +106,28 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseNativeAd();
+    }
+
+    private void releaseNativeAd() {
         if(adData != null) {
             adData.destroy();
+            adData = null;
         }
         if(unifiedAd != null) {
             unifiedAd.destroy();
+            unifiedAd = null;
+        }
+    }
+
+    private static void destroyAds(List<WindNativeAdData> list, WindNativeAdData keep) {
+        if(list == null) {
+            return;
+        }
+        for(WindNativeAdData data : list) {
+            if(data != null && data != keep) {
+                data.destroy();
+            }
         }
     }
 }
